On the phone confirmation screen, "Resend" can be tapped again and again. Every tap fires a new send-PIN request, so an impatient user can trigger a burst of SMS messages and invalidate the code they are about to type. Nothing on screen says when asking again makes sense. After a successful resend the link should stay unavailable for a minute, with the remaining seconds shown beside it. The wait should survive a screen rotation. If the request clearly fails, the link should come back at once so the user can retry, as the error message invites them to.

Right now the resend listener does three things on every tap: it shows the shared progress dialog, builds a parameter list with the session token, and starts a request to the send-PIN endpoint. Nothing remembers that a request was just made. The dialog briefly covers the screen, but once a reply arrives and the dialog is dismissed, the link can be tapped again immediately. Three taps in a few seconds produce three requests and, presumably, three SMS messages. Each one probably replaces the PIN the user is reading off the previous message. The "Validate" path then rejects a code that was correct a moment earlier, which looks to the user like a broken screen.

What I want is a cooldown tied to this screen's job. After a resend is sent, the resend link is disabled for sixty seconds. Its label shows the original text followed by the remaining seconds in parentheses, and it goes back to normal when the time runs out. I keep the original label text by reading it from the view once in onCreate, so the layout keeps owning the wording. The countdown only appends a number, which means no new user-visible sentence has to be invented or translated.

To drive the countdown I use the platform's CountDownTimer with a one-second interval. Its ticks arrive on the main thread, so updating the label from them is safe. For the deadline I store an absolute time based on SystemClock.elapsedRealtime() rather than a remaining duration. That lets the deadline be saved in onSaveInstanceState and restored in onCreate after a rotation, with the remaining time recomputed from the clock. A remaining-seconds counter would drift by however long the recreation took. Wall-clock time is also the wrong base, because the user can change it in settings and stretch or shorten the wait.

I considered simply disabling the link while the request is in flight and enabling it again in the callback. That stops a double tap, but not the real problem of asking again ten seconds after a successful send. I also considered blocking taps while the progress dialog is showing. The dialog is shared with "Validate", though, and is dismissed as soon as any reply arrives, so it carries no memory either. A deadline field plus a timer is the smallest thing that actually expresses "not yet".

Failure handling decides when the cooldown should be lifted early. The callback already separates three outcomes. A null response means the request produced nothing, so most likely no PIN went out. In that case I clear the cooldown, and the user can retry straight away. A reply whose status is not "ok" already shows the toast asking the user to try again. It would be contradictory to tell them that and keep the link locked for a minute, so that branch clears the cooldown too. A reply without a "status" key throws a JSONException, which is only logged. There I cannot tell whether a PIN was sent, so I leave the countdown running. I update the comment in that callback so it describes which outcomes lift the wait and which keep it.

The listener itself also changes. Resend now checks the deadline before doing anything and returns early if it is still in the future. That is a second line of defence: a disabled TextView does not perform its click, but a tap queued just before the disable should not slip through. When the check passes, the listener sets the deadline to now plus sixty seconds and starts the countdown before showing the dialog and sending the request. Starting the cooldown before the reply is deliberate. The reply may take several seconds, and the link must not be available during that time.

The local final TextView for the resend link becomes a field, because the helper methods and lifecycle callbacks have to reach it. The anonymous listener never referred to the variable by name, so nothing else in it needs to change. I add three small helpers. One starts or restarts the countdown from the stored deadline. One writes the label with the rounded-up number of seconds. One cancels the timer, resets the deadline to zero and restores the enabled state and the original label. Every early exit goes through that last helper, so the view can never end up disabled with no timer running.

Rotation restore needs one guard. If the saved deadline is already in the past, the start helper finds the remaining time is zero or negative and simply clears the state, so the link is usable. If the remaining time is somehow larger than the full cooldown, I clamp it to sixty seconds and move the deadline accordingly. That should not happen within one boot, but a misread value must never lock the link for longer than the intended minute. onDestroy cancels any running timer so a finished or recreated activity does not keep ticking against a view that is gone.

There is one accepted imperfection. If the screen rotates while a resend request is in flight and that request then fails, the callback runs against the old activity instance. The clear it performs does not reach the new instance, which restored the deadline from the saved bundle and keeps counting down. The worst case is that the user waits out the remaining seconds before trying again. Fixing it would mean moving the request out of the activity, which is far beyond this change.

Here is a concrete timeline. Say elapsedRealtime is 100000 when the user taps resend. Today the request goes out, the dialog appears and closes, and a second tap at 101500 sends another request. With the cooldown, resendAvailableAt becomes 160000. The label immediately reads the original text followed by " (60)". A second tap at 101500 does nothing, because the link is disabled and the deadline check would also reject it. If the user rotates the phone at 130500, the bundle holds 160000. The new activity computes 29500 ms remaining, and the rounding (29500 + 999) / 1000 makes the label show 30. At 160000 the timer finishes, and the label returns to its original text and becomes tappable.

Now the failure case. The user taps at 200000 and the reply callback receives a null response, as the current code already expects can happen. Today the dialog closes and nothing else happens. With the change, the dialog closes and the cooldown is cleared, so the link is enabled again with its plain label. If instead the reply carries status "error", the existing error toast appears as before, and the link is usable again right away.

Nothing a caller relies on changes. The activity still reads the "phone_number" extra, still sends the same parameters to the same endpoints, and still finishes with RESULT_OK on a validated PIN or RESULT_CANCELED on back. The validate path is untouched apart from sharing the dialog as before. An activity test that starts this screen should still work. A new test should pin down a few things. After a resend the resend view is disabled and its text ends with the seconds count. Advancing the main looper clock past sixty seconds restores the original text and enables the view. A null response to the resend request enables it immediately. Recreating the activity mid-countdown keeps the view disabled with a count no higher than the time left. I also update the file header so its description of "Resend" mentions the countdown and when it is lifted.

@@ -1,13 +1,16 @@
 /*
  * Confirms the client's phone number with a PIN sent by SMS. The number comes from the
  * "phone_number" extra and is only displayed. "Resend" asks the server to send a new PIN using the
- * session token. "Validate" sends the token and the typed PIN, and an "ok" status logs an
+ * session token, then stays disabled with a countdown for a minute (kept across rotation) unless
+ * the request fails. "Validate" sends the token and the typed PIN, and an "ok" status logs an
  * analytics event and closes with RESULT_OK. Both requests share one progress dialog. Back closes
  * with RESULT_CANCELED, so the caller can tell a confirmed number from an abandoned one.
  */
 package com.raldanex.client.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,20 @@
      */
     private String phone = "";
 
+    /**
+     * How long "Resend" stays disabled after a PIN request has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_RESEND_UNTIL = "resend_until";
+
+    /**
+     * elapsedRealtime() value at which "Resend" may be used again; 0 when no cooldown runs.
+     */
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendTimer;
+    private TextView resend;
+    private CharSequence resendLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +65,14 @@
         phoneLabel.setText(phone);
         final EditText code = (EditText) findViewById(R.id.code);
         final Button validate = (Button) findViewById(R.id.validate);
-        final TextView resend = (TextView) findViewById(R.id.resend);
+        resend = (TextView) findViewById(R.id.resend);
+        resendLabel = resend.getText();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0);
+            if (resendAvailableAt > 0) {
+                startResendCooldown();
+            }
+        }
 
         // Shared by both buttons; each request closes it in its callback before looking at the
         // reply.
@@ -57,6 +81,11 @@
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                    return;
+                }
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                startResendCooldown();
                 pd.show();
                 final ArrayList<Pair<String, String>> params = new ArrayList<>();
                 params.add(new Pair<String, String>("token", SessionManager.userToken));
@@ -69,13 +98,17 @@
                         }
 
                         // The success flag is not read. A null response only closes the dialog
-                        // with no message, and a reply without "status" throws JSONException,
-                        // which is only logged.
-                        if (response != null) {
+                        // with no message and lifts the resend cooldown, since no PIN went out.
+                        // A reply without "status" throws JSONException, which is only logged,
+                        // and the cooldown keeps running because the outcome is unknown.
+                        if (response == null) {
+                            clearResendCooldown();
+                        } else {
                             try {
                                 if (response.getString("status").equalsIgnoreCase("ok")) {
                                     Toast.makeText(ClientValidateActivity.this, "Codul a fost retrimis cu succes", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    clearResendCooldown();
                                     Toast.makeText(ClientValidateActivity.this, "A intervenit o eroare, va rugam reincercati", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
@@ -126,6 +159,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNTIL, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables "Resend" and counts down to resendAvailableAt, never for longer than the full
+     * cooldown.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_COOLDOWN_MS) {
+            remaining = RESEND_COOLDOWN_MS;
+            resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining <= 0) {
+            clearResendCooldown();
+            return;
+        }
+
+        resend.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                clearResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        resend.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void clearResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0;
+        resend.setEnabled(true);
+        resend.setText(resendLabel);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always reports a cancel, even if a PIN was already sent.
         setResult(RESULT_CANCELED);
